The coupon list can end up with wrong or out-of-order items when two loads overlap. Deleting a coupon reloads page 1 at once, even if a pull-up for a later page is still waiting for its answer. The answer is placed according to the page counter at the moment it arrives, not the page it was asked for. A late page can therefore wipe the list or be appended after the fresh page 1. The list should show only the answer to the most recent load, each page placed where it belongs, so pages stay consistent after a delete.

Today every load goes through one shared `handler`, created once in the constructor, and `showPage` decides what to do from the field `nextPage` as it stands when the answer arrives. If `nextPage == 1` it clears `items`. It always finishes with `nextPage++`. That is only right when exactly one load is outstanding and nothing touches `nextPage` between the request and the answer.

`DeleteHandler` breaks that assumption. On a successful delete it sets `page.nextPage = 1` and calls `page.load()` straight away. Nothing checks whether a pull-up is still pending. The pull-to-refresh widget probably blocks a second pull while one is running, but it cannot block a delete confirmed from the dialog. Two deletes in quick succession also give two overlapping reloads of page 1.

Take total 25 with pages 1 and 2 loaded, so 20 items and `nextPage` 3. The user pulls up, which asks for page 3, then deletes an item, which asks for page 1. Suppose the page 3 answer with 5 items comes first. `nextPage` is already 1, so the list is cleared and left holding those 5 old items, and `nextPage` becomes 2. The page 1 answer with 10 items and total 24 then arrives. It is appended after them, giving 15 items in the wrong order, and `nextPage` becomes 3. The next pull-up skips page 2 entirely. If the answers come the other way round, page 1 replaces the list, then the stale page 3 is appended after it. That gives 15 items with positions 11 to 20 missing.

The cause is twofold. The answer does not know which page it belongs to, and a superseded answer is not told apart from the current one. I can fix both inside this file without touching the task protocol. Each call to `load` creates its own `CouponsHandler`, in the same way `confirmDelete` already creates a fresh `DeleteHandler` per delete. That handler carries the page it asked for and a sequence number taken from a counter, `lastLoad`, which is incremented on every load. In `handleMessage`, after `super.handleMessage`, a handler whose number no longer equals `page.lastLoad` returns without touching the list or the indicator. `showPage` takes the requested page as a parameter. It clears only when that page is 1 and sets `nextPage` to that page plus one, instead of incrementing whatever the field holds.

I considered cancelling the outstanding task instead, but the message may already be queued, and I do not want to rely on how `LoadCouponsTask` reacts to cancellation. Disabling delete while a load runs would avoid the race, but it would make the screen feel stuck. Dropping stale answers is local and cheap, and it keeps the newest intent, a delete's reload, authoritative. With this design the shared `handler` field has no purpose left. It is private, so I replace it with the counter and drop its assignment in the constructor.

The indicator needs care. A stale answer no longer calls `onRefreshComplete`. That is correct, because a newer load has started and its answer ends the indicator. Its success, error and ignored codes all pass through the same path. The comment that says the indicator ends "whatever the message is" needs rewording to say it ends for the latest load. `super.handleMessage` still runs for every answer, so whatever `BaseHandler` does with the message is unchanged. The error branch is untouched. A failed latest load leaves `nextPage` where it was, as before.

Under the new lines, in the first order above, the page 3 answer carries number N and `lastLoad` is N+1, so it is dropped. The page 1 answer then clears the list, shows 10 items, sets `nextPage` to 2 and the mode to BOTH because 24 > 10. In the reverse order the result is the same, since the late page 3 answer is dropped too. Without any overlap nothing changes. Page 1 gives 10 items and `nextPage` 2, exactly as the `showPage` Javadoc example describes, and that example stays true.

A test should queue a page-3 answer and a page-1 answer from overlapping loads, in both orders, and check that `items` equals page 1 and `nextPage` is 2. A second case should check that two quick deletes end with the second reload's list. A third should check that a lone pull-up still appends and advances `nextPage` to the requested page plus one.

@@ -61,14 +61,14 @@
 	int nextPage = 1;
 	private final int status;
 	private final int rowLayout;
-	private final Handler handler;
+	/** Counts the loads started; only the answer to the latest one is shown. */
+	private int lastLoad;
 
 	/** status as the server reads it: 1 usable, 2 used or expired. */
 	CouponsPageView(Context context, int layoutId, int rowLayout, int status) {
 		super(context);
 		this.status = status;
 		this.rowLayout = rowLayout;
-		handler = new CouponsHandler(this, context);
 		LayoutInflater.from(context).inflate(layoutId, this);
 		listView = (PullToRefreshListView) findViewById(R.id.ptr_coupons);
 		emptyView = findViewById(R.id.tv_coupons_empty);
@@ -111,8 +111,13 @@
 	}
 
 	private void load() {
+		// Each load gets its own handler that remembers the page it asked for, so the answer is
+		// placed by that page, and an answer overtaken by a later load (e.g. the reload after a
+		// delete) is dropped.
+		lastLoad++;
 		// The task sends its fourth argument as shownum and its fifth as pageno.
-		new LoadCouponsTask(getContext(), userId(), status, SHOW_NUM, nextPage).execute(new Handler[] { handler });
+		new LoadCouponsTask(getContext(), userId(), status, SHOW_NUM, nextPage)
+				.execute(new Handler[] { new CouponsHandler(this, getContext(), nextPage, lastLoad) });
 	}
 
 	final void confirmDelete(final Couponitem item) {
@@ -133,16 +138,16 @@
 	 * Page 2 brings the count to 20 and nextPage to 3. Page 3 brings it to 25, which is not more
 	 * than total, so only pull-down remains.
 	 */
-	final void showPage(ResponseMyCoupons response) {
-		if (nextPage == 1) {
+	final void showPage(ResponseMyCoupons response, int page) {
+		if (page == 1) {
 			items.clear();
 		}
 		if (response.getCouponitemlist() != null) {
 			items.addAll(response.getCouponitemlist());
 		}
-		// Advances even when the answer had no list, so the next pull-up asks for the following
-		// page.
-		nextPage++;
+		// Advances even when the answer had no list, so the next pull-up asks for the page after
+		// the one this answer belongs to.
+		nextPage = page + 1;
 		listView.setMode(response.getTotal() > items.size() ? Mode.BOTH : Mode.PULL_FROM_START);
 		showList();
 	}
@@ -155,21 +160,30 @@
 	@SuppressLint("HandlerLeak")
 	static class CouponsHandler extends BaseHandler {
 		final CouponsPageView page;
-
-		CouponsHandler(CouponsPageView page, Context context) {
+		final int requestedPage;
+		final int load;
+
+		CouponsHandler(CouponsPageView page, Context context, int requestedPage, int load) {
 			super(context);
 			this.page = page;
+			this.requestedPage = requestedPage;
+			this.load = load;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Ends the refresh indicator whatever the message is, so a failed load does not leave
-			// it spinning.
+			// A later load has started since this one; its answer will end the refresh and fill
+			// the list, so this answer is dropped.
+			if (load != page.lastLoad) {
+				return;
+			}
+			// Ends the refresh indicator whatever the message of the latest load is, so a failed
+			// load does not leave it spinning.
 			page.listView.onRefreshComplete();
 			switch (msg.what) {
 			case 100034:
-				page.showPage((ResponseMyCoupons) msg.obj);
+				page.showPage((ResponseMyCoupons) msg.obj, requestedPage);
 				break;
 			// These codes show the server's message if obj is set, or "加载失败"; the items already
 			// loaded stay on screen.
